On the quick HK buy/sell panel, the available-quantity query runs one at a time, and any refresh asked for while a query is still out is simply dropped. If the user changes the price while an answer is pending, the "can buy/can sell" label and the quantity the position buttons work from stay at the value for the old price, and nothing corrects them until some later refresh happens. A refresh requested during that window should not be lost. Once the pending answer arrives, the panel should ask once more with the price currently entered. A burst of requests should still lead to only one extra query.

Today `refreshAvailableAmount` guards the query with the `requesting` flag. When the flag is clear, the method sets it and calls `queryAvailable` with `stockCode` and the trimmed price from `priceInput`. When the flag is set, the body does nothing, and its own comment says so: it "skips the query while one is in flight". The flag is cleared again by `showAvailableQuantity`, `hideLoading`, `onEntrustSuccess` and `showStockInfo`. The intent of limiting the panel to one query at a time is sound, but the skip throws the request away rather than postponing it.

This matters because the query's answer depends on the price read when the query is sent. Suppose a query goes out with price 296.400 and, while it is pending, the user types 290.000, which probably triggers another `refreshAvailableAmount` from the base class. Under the present lines that second call sees `requesting` true and returns. The reply for 296.400 then arrives, `showAvailableQuantity` clears the flag, passes that quantity to `presenter.setAvailableAmount` and writes it into `availableAmountView`. The panel now shows a quantity for a price that is no longer in the input, and nothing asks again. Under the new lines the second call records that a refresh is owed. When the 296.400 reply has been applied, one more query goes out with 290.000, and its reply brings the label and the presenter up to date.

I keep the one-query-at-a-time rule and add a second flag, `pendingRefresh`, beside `lot`. `refreshAvailableAmount` keeps its current path when nothing is in flight. When a query is in flight it sets `pendingRefresh` and returns, instead of silently returning. I do not store the price that was current at the time of the skipped call, only the fact that a refresh is wanted. The follow-up goes back through `refreshAvailableAmount`, which reads `priceInput` afresh, so it always uses whatever price is in the input when the previous answer lands. Storing the price would be worse: if the user keeps typing, every remembered price but the last is already stale.

That also settles how many calls in the window turn into queries. Ten refresh calls during one pending query set the same boolean ten times and produce exactly one follow-up. A counter or a queue would replay queries whose prices have already been overtaken, and would do nothing useful beyond adding load on the server.

The follow-up is sent by a small private helper, `runPendingRefresh`. If `pendingRefresh` is set and `requesting` is clear, it clears `pendingRefresh` first and then calls `refreshAvailableAmount`. Clearing the mark before sending matters. If the follow-up in turn fails or answers, the helper runs again, finds the mark clear, and stops, so one remembered request never turns into a loop. The `!requesting` check is a belt-and-braces condition. Every call site clears `requesting` just before calling the helper, so in practice it is always true there.

I call the helper at the end of `showAvailableQuantity`, after the labels and `presenter.setAvailableAmount` have been updated. I considered discarding the reply when a follow-up is owed, since its price is already outdated. But that reply is still newer than what the labels show, and hiding it would leave the panel showing an even older value until the follow-up answers. Applying it and then asking again means the display only ever moves forward.

`hideLoading` also clears `requesting`, and it probably runs when a query fails as well as when an order attempt ends. I call the helper there after `hideProgressDialog`. If the query that was in flight failed, the remembered request still goes out with the current price, which is exactly what the user's price change called for. If `hideLoading` comes from the order flow and nothing was remembered, the helper does nothing, so that path is unchanged.

`showStockInfo` and `onEntrustSuccess` already force a query by setting `requesting` to false and calling `refreshAvailableAmount` directly. In both I also clear `pendingRefresh` right before that call. The query they send reads the current price and lot, so it already covers whatever was remembered. Keeping the mark would cost one redundant query when the old in-flight reply eventually arrives and runs the helper. I extend the comment in `showStockInfo` to say why the mark is dropped there.

One existing quirk stays as it is. After `showStockInfo` forces a query while an older one is still out, the older reply can arrive first, clear `requesting`, and be applied over the label. That comes from the presenter's replies carrying no request identity, which this task does not touch. The new behaviour does not make it worse. A remembered refresh made in that window may go out slightly early, but it still reads the current price.

Several comments become false and have to change. The header says the requesting flag "lets only one such query run at a time" and that replies clear the flag and refresh the labels. I add that a refresh asked for meanwhile is remembered and sent once the reply is in. The comment in `refreshAvailableAmount` no longer says the query is skipped. It now describes the remember-and-follow-up rule and still lists the four places that clear `requesting`. The helper and the new field get doc comments in the style of the `lot` comment.

Nothing a caller passes or receives changes. The sell panel subclass only overrides `isBuy`, `getEntrustLabel` and `getKeyCode`, so it inherits the same behaviour with its own direction. The tests that open the buy panel with "00700" and prices such as "296.400" still go through the same first query. The follow-up only appears when a refresh is requested while another is pending. No string, resource, log event or presenter call is added. The only new calls are to `refreshAvailableAmount` itself, through the helper.

A test should pin down the case this is for. Open the panel, let the first query go out unanswered, change the price and trigger a refresh. The test then checks that no second query is sent yet, that answering the first sends exactly one more query with the new price, and that answering that one sends nothing further. A second case should trigger several refreshes in the same window and still see a single follow-up. A third should answer the first query through `hideLoading` instead of `showAvailableQuantity` and still see the follow-up. It should also check that `showStockInfo` during a pending query followed by the old reply does not add an extra query.

Finally, the change keeps its scope to this one purpose. It does not alter how `placeOrder` shows its dialog, how the lot is parsed, or what the labels say. The query's arguments are still `stockCode` and the trimmed `priceInput` text. Only the fate of a refresh request that arrives too early changes.

@@ -2,9 +2,10 @@
  * Runs a quick buy panel through two presenters. HkBuySellPresenter queries the available quantity
  * and places orders. LandTradePresenter fills the price and amount inputs and their tips, using
  * the current lot. Stock info sets the lot and rebuilds LandTradePresenter, then asks again for
- * the available quantity. The requesting flag lets only one such query run at a time. Replies come
- * back through the view callbacks below, which clear the flag, close the progress dialog and
- * refresh the labels. The sell panel reuses all of this, switched by isBuy().
+ * the available quantity. The requesting flag lets only one such query run at a time; a refresh
+ * asked for meanwhile is remembered and sent, with the price then in the input, once the reply is
+ * in. Replies come back through the view callbacks below, which clear the flag, close the progress
+ * dialog and refresh the labels. The sell panel reuses all of this, switched by isBuy().
  */
 package com.elveza.android.common.fragment;
 
@@ -33,6 +34,14 @@
      */
     private int lot = 1;
 
+    /**
+     * Set when a refresh of the available quantity is asked for while a query is already in
+     * flight. The reply to that query (or hideLoading) then sends one more query, so the quantity
+     * ends up matching the price in the input at that time rather than the price the first query
+     * was sent with.
+     */
+    private boolean pendingRefresh = false;
+
     protected boolean isBuy() {
         return true;
     }
@@ -166,12 +175,17 @@
 
     @Override
     protected void refreshAvailableAmount() {
-        // Skips the query while one is in flight. The flag is cleared by showAvailableQuantity,
-        // hideLoading, onEntrustSuccess and showStockInfo.
-        if (!requesting) {
-            requesting = true;
-            ((HkBuySellPresenter) tradePresenter).queryAvailable(stockCode, priceInput.getRealText().toString().trim());
-        }
+        // Only one query runs at a time. A call that arrives while one is in flight is not dropped:
+        // it is remembered, and runPendingRefresh sends one more query once the answer is in. Any
+        // number of calls in that window collapse into that single follow-up, which reads the price
+        // input when it runs, so it uses the latest price. The requesting flag is cleared by
+        // showAvailableQuantity, hideLoading, onEntrustSuccess and showStockInfo.
+        if (requesting) {
+            pendingRefresh = true;
+            return;
+        }
+        requesting = true;
+        ((HkBuySellPresenter) tradePresenter).queryAvailable(stockCode, priceInput.getRealText().toString().trim());
     }
 
     @Override
@@ -185,8 +199,10 @@
         }
         initPresenter();
         // Cleared first so the query below runs even if an earlier one has not answered, since the
-        // lot and presenter just changed.
-        requesting = false;
+        // lot and presenter just changed. A remembered follow-up is dropped too, because the query
+        // below already reads the current price.
+        requesting = false;
+        pendingRefresh = false;
         refreshAvailableAmount();
     }
 
@@ -201,12 +217,28 @@
         if (isBuy() && rzrqAvailableAmountView != null) {
             rzrqAvailableAmountView.setText(getString(R.string.hk_thunder_cash_can_buy, TextUtils.isEmpty(cash) ? "0" : cash));
         }
+        // The answer above may be for a price the user has since changed; ask again if so.
+        runPendingRefresh();
+    }
+
+    /**
+     * Sends the query that was asked for while the previous one was in flight, if any. Called once
+     * the requesting flag has been cleared by a reply, so refreshAvailableAmount does not skip it.
+     * The pending mark is cleared first, so each remembered request leads to exactly one query.
+     */
+    private void runPendingRefresh() {
+        if (pendingRefresh && !requesting) {
+            pendingRefresh = false;
+            refreshAvailableAmount();
+        }
     }
 
     @Override
     public void hideLoading() {
         requesting = false;
         hideProgressDialog();
+        // A failed query still lets a remembered refresh go out with the current price.
+        runPendingRefresh();
     }
 
     @Override
@@ -222,8 +254,9 @@
         hideProgressDialog();
         super.onEntrustSuccess(entrust);
         // Reset so the refresh below is not skipped, showing the available quantity after the
-        // order.
-        requesting = false;
+        // order. A remembered follow-up is dropped, since the query below reads the current price.
+        requesting = false;
+        pendingRefresh = false;
         refreshAvailableAmount();
     }
 }
